The recursive rights walk over tree subjects never finishes when a subject below the selected root has that root as its child again inside the folder. It should finish with every reachable subject collected once, so the right can be applied, and loop-free hierarchies should give the same result as today.

getSubjectSuccs loads a level through use case 4225 and recurses with whatever children checkChildNode accepts. That check rejects a child outside the folder, then goes through its parent edges, requiring each in-folder parent to be in the folder and already collected. It never asks whether the child itself is collected. Nothing else in the rule stops a subject from being accepted twice, so a hierarchy that leads back to its root keeps feeding the recursion, with a fresh load on every call.

Take root R with child A, where A has R as its child, all inside the folder. R is collected and A is accepted, because its only parent R is collected. Then A is collected and R is examined: its parent A is collected too, so the present check returns true and R is walked again, then A, until the stack runs out. With the new condition R is found in succesorsAndSelectedRoot, the check returns false, and the walk ends with R and A collected.

I put the condition in checkChildNode because that method already decides which children are followed and already receives the collected OIDs. A depth limit would be arbitrary and could cut off a legitimately deep hierarchy. A separate visited set would only duplicate the target set. The folder test stays first, and the comparison uses OIDs because each call loads its own net, so object identity across levels is not something to rely on.

The case of C with parents A and B must keep working: C is rejected from A while B is missing and accepted from B, since a rejected child is not recorded as collected. Without loops a child should become acceptable only once its last parent is collected, so I expect the same set as before. A test should pin down the R and A loop, a root that is its own child, and the two-parent case. Both method comments need to state the added rule.

@@ -54,7 +54,8 @@
 	/**
 	 * Loads the current level through use case 4225, keeps the subjects found among the folder's
 	 * successors, and recurses once per level with the accepted children; each call adds to
-	 * a_TargetSuccessorSet and issues its own load.
+	 * a_TargetSuccessorSet and issues its own load. Subjects already in that set are not followed
+	 * again, so the walk also ends when the hierarchy leads back to the selected root.
 	 */
 	private void getSubjectSuccs(final Set<IOID> a_FirstLevelSubjectOIDset, Set<IOID> a_TargetSuccessorSet) throws AULException
 	{
@@ -107,15 +108,22 @@
 	}
 	
 	/**
-	 * Accepts a child only if it lies in the folder and every in-folder parent edge leads to a
-	 * parent that is also in the folder and already collected. Example: child C has parents A and
-	 * B; if A is processed before B is collected, C is rejected there, and it is accepted when it
-	 * is reached later from B.
+	 * Accepts a child only if it lies in the folder, is not collected yet, and every in-folder
+	 * parent edge leads to a parent that is also in the folder and already collected. Example:
+	 * child C has parents A and B; if A is processed before B is collected, C is rejected there,
+	 * and it is accepted when it is reached later from B.
 	 */
 	private boolean checkChildNode(final ITreeSubject child, final Set<IGraphObject> allSuccessorsSet, final Set<IOID> succesorsAndSelectedRoot)
 		throws AULException
 	{
 		if (!allSuccessorsSet.contains(child))
+		{
+			return false;
+		}
+
+		// A collected child turns up again when a subject further down has the selected root as
+		// its child. Following it once more would repeat the same walk without end.
+		if (succesorsAndSelectedRoot.contains(child.getOID()))
 		{
 			return false;
 		}
